Binding a chat row fails or misplaces the message when its data is incomplete. A message whose sender is missing crashes the list during binding. A null entry in the message list crashes it too. If the sender is empty and the cached user has no chat id yet, the empty values match, so the message shows as the user's own. Rows with a missing or empty sender should appear as the other party's message. A null entry should leave its row blank. The list should keep scrolling instead of crashing or attributing messages to the wrong side.

On every bind the adapter reads the current user's chat id from the application cache. It then takes the Message at the given position and calls getFrom on it. It hides both bubble containers and formats the time text. Finally it decides the side with from.equals(chatUserId). The whole decision rests on two strings that the code assumes are present and meaningful, and neither assumption is checked.

The first weakness is the sender. If getFrom returns null, from.equals(chatUserId) throws a NullPointerException inside onBindViewHolder and the conversation screen dies while scrolling. The second is an entry in the list that is itself null. Then c.getFrom() throws before any view is touched. The third is quieter. When the cached chat id is an empty string and a message arrives with an empty sender, "".equals("") is true and the message goes into the mine bubble, although nothing identifies it as the user's. A null chat id with a non-null sender already lands in the their bubble, because equals(null) is false. The empty-on-both-sides case is the one that misattributes.

I want the ownership test to live in one place with a clear rule: a message is mine only when both the sender and the current chat id are non-empty and equal exactly. A small private helper, isSentByCurrentUser(from, chatUserId), expresses that. It first checks Utils.isNullOrEmpty on both values and then compares with equals. Utils.isNullOrEmpty is already called here on a String for the time text, so it needs no new import. Swapping the operands to chatUserId.equals(from) would avoid the crash only when the id is non-null, and it would still let two empty strings match. An explicit emptiness check covers both problems.

Case sensitivity stays exactly as it is. The existing comment says a sender that differs only in letter case goes to the their bubble, and the helper keeps using equals rather than equalsIgnoreCase. I am not trimming whitespace either. That would change which messages count as mine for ids that are valid today, and nothing in these lines suggests padded ids occur.

For a null entry I keep the hiding of both containers where it is, then return when c is null, and read the sender only after that check. Because a recycled holder keeps the visibility from its previous message, hiding first is what makes the early return safe. The row simply shows nothing rather than stale content from another message. The time formatting sits below this point, so it never runs for a null entry. The cached-user chain that produces chatUserId stays as it is. A cache with no user at all is a different failure with its own owner, and this change does not claim to handle it.

A few examples make the difference concrete. A message with sender null and a cached id of "abc" throws today; afterwards it lands in the their bubble with its text and time. A message with sender "" and a cached id of "" shows as mine today; afterwards it shows as theirs. A message with sender "abc" and cached id "abc" is mine both before and after. A sender of "ABC" against "abc" is theirs both before and after. A null element at some position crashes today; afterwards that row renders with both bubbles gone.

The comments have to follow the behaviour. The class header claims exactly one container is shown for every row, which is no longer true for a null entry, so it needs rewording. It should also state that an empty or missing sender or id never matches. The comment above chatUserId says a message counts as mine when its sender equals the id exactly, so it now needs the non-empty condition. The comment above the branch gains a sentence about missing senders. The constructor, getItemCount and the view holder do not change. ConversationActivity keeps constructing the adapter with its messages list and the activity exactly as before.

A test should bind rows for the cases above and assert which container is VISIBLE. Null sender with a set id should show their. Empty sender with an empty id should show their. Matching ids should show mine, and a case-only difference should show their. A null list entry should leave both containers GONE and must not throw. It is also worth binding a mine message and then a null entry into the same holder, to confirm that the recycled mine bubble is hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of chat Message objects into RecyclerView rows that each hold two bubble
  * containers, one for messages sent by the current user and one for messages from the other party.
- * For every bound row both containers are first hidden, then exactly one is shown, chosen by
- * whether the message sender matches the cached user's chat id. The adapter reads the list it was
+ * For every bound row both containers are first hidden. A null entry in the list leaves its row
+ * with both hidden; otherwise exactly one is shown, chosen by whether the message sender matches
+ * the cached user's chat id, where a null or empty sender or chat id never matches and falls to
+ * the other party's container. The adapter reads the list it was
  * given directly and keeps no copy. The time text prefers a human-readable date and falls back to
  * a time formatted with the user's stored format.
  */
@@ -43,6 +45,18 @@
     public int getItemCount()
     {
         return mesageList.size();
+    }
+
+    /**
+     * Decides whether a message belongs in the mine bubble. A sender that is null or empty, or a
+     * current user whose chat id is null or empty, never counts as mine, so such messages fall
+     * back to the their bubble instead of failing or matching each other by accident.
+     */
+    private boolean isSentByCurrentUser(String from, String chatUserId) {
+        if (Utils.isNullOrEmpty(from) || Utils.isNullOrEmpty(chatUserId)) {
+            return false;
+        }
+        return from.equals(chatUserId);
     }
 
     /**
@@ -91,14 +105,19 @@
     public void onBindViewHolder(@NonNull MessageAdapter.MessageViewHolder holder, int position) {
 
         // Current user's chat id is read from the application cache on every bind; a message
-        // counts as mine only when its sender string equals this value exactly.
+        // counts as mine only when its sender string is non-empty and equals this value exactly.
         String chatUserId= ZifyApplication.getInstance().getUserFromCache().getQbUserInfo().getQbChatUserId();
         Message c = mesageList.get(position);
-        String from = c.getFrom();
         // Both containers are hidden before one is shown, because a recycled holder keeps whatever
         // visibility was set for the previous message it displayed.
         holder.theirContainer.setVisibility(View.GONE);
         holder.mineContainer.setVisibility(View.GONE);
+        // A null entry in the list has nothing to show, so the row is left with both bubbles
+        // hidden rather than failing while reading its sender.
+        if (c == null) {
+            return;
+        }
+        String from = c.getFrom();
         // The timestamp is treated as milliseconds; when the readable form comes back null or
         // empty, the raw millis are formatted again with the user's active time format instead.
         String timeStamp=Utils.getHumanReadableDateFromMillis(context,c.getTimeStamp());
@@ -108,8 +127,9 @@
         }
 
         // A sender equal to the current user's id goes to the mine bubble; any other sender,
-        // including one differing only in letter case, goes to the their bubble.
-        if (from.equals(chatUserId)) {
+        // including one differing only in letter case, goes to the their bubble. A null or empty
+        // sender, or a null or empty current id, also goes to the their bubble.
+        if (isSentByCurrentUser(from, chatUserId)) {
 
                 holder.mineContainer.setVisibility(View.VISIBLE);
                 holder.txtMessage_mine.setText(c.getMessage());
